The random sample scribble writes the same coordinate formula out twice in one constructor call, once for x and once for y. The range comment sits beside only that call. Drawing one sample coordinate and one scaled sample point should each be stated once, with the exact same results as today.

Today randomScribble builds each sample point inline. It calls new PointReceiver(random.nextInt(1000)/100.0-5, random.nextInt(1000)/100.0-5) and then passes p.divide(size) to addPoint. The two arguments are the same expression typed twice. The comment about the -5.0 to 4.99 range in steps of 0.01 describes both of them but belongs to neither. Anyone who wants to change the range or the step has to edit two spots and keep them in sync, and that is easy to get wrong.

I want to pull the formula into a private static randomCoordinate helper next to the shared Random field, and move the range comment onto it. A second helper, randomPoint(size), builds the point from two coordinates and applies divide(size). The loop body then reads as one call: add a random scaled point. I thought about putting only the coordinate into a helper. But the "raw point, then divide" pair is the other half of what a sample point means, and keeping the scaling in the helper makes it clear that the origin, which is added directly, is not scaled. The comment about divide(size) stays in the loop with a small rewording, so it still says the origin is left out.

Behaviour must not change. Java evaluates constructor arguments left to right, so x is still drawn before y from the same Random. Each loop pass still consumes exactly two nextInt(1000) values after the nextInt(5) for N. Seeded runs therefore give identical scribbles. As an example, if the draws are 750 and 0 and size is 1.0, the old code gives the point (2.5, -5.0) divided by 1.0, and the new helpers give the same thing. With size 2.0 both give whatever divide(2.0) makes of (2.5, -5.0). The stroke still holds the unscaled origin followed by N scaled points, 6 to 10 in all.

No public names change: randomScribble, addPoint and startStroke keep their signatures. A test should seed the shared Random, or compare counts and bounds. It should check that every point after the first lies within the range divided by size, and that the first point is exactly (0.0, 0.0).

@@ -18,6 +18,17 @@
     public Vector strokes=new Vector();
     
    private static Random random=new Random();
+    
+    // Returns one coordinate from -5.0 to 4.99 in steps of 0.01, for example 750 gives 2.5.
+    private static double randomCoordinate(){
+        return random.nextInt(1000)/100.0-5;
+    }
+    
+    // Builds a random point, x drawn before y, and scales it through divide(size).
+    private static PointReceiver randomPoint(double size){
+        PointReceiver p = new PointReceiver(randomCoordinate(), randomCoordinate());
+        return p.divide(size);
+    }
     
     public boolean geometric=false;
     
@@ -78,10 +89,8 @@
         scr.startStroke();
         scr.addPoint(new PointReceiver(0.0,0.0));
         for(int i=0; i<N; i++){
-            // The coordinates run from -5.0 to 4.99 in steps of 0.01, for example 750 gives 2.5.
-            // Only these points pass through divide(size), not the origin.
-            PointReceiver p = new PointReceiver(random.nextInt(1000)/100.0-5, random.nextInt(1000)/100.0-5);
-            scr.addPoint(p.divide(size));
+            // Only these points are scaled by size, not the origin.
+            scr.addPoint(randomPoint(size));
         }
         return scr;
     }
